In the category children grid, a child whose name is null or empty can appear under the name of a different child once tiles are reused. Such a tile should show no name at all, so that users are never misled about which category they are tapping.

onBindViewHolder writes the title only when child.getName() is non-empty. When the name is null or empty, nothing touches the view. A RecyclerView hands the same ChildViewHolder to different positions over time, so leaving the view alone means leaving whatever the previous child put there. The existing comment describes exactly this, but the effect is wrong: the tile belongs to one child and carries another's name. It can happen on scrolling, and probably also when a different category's children arrive, since the category screen feeds the adapter through setChildren.

Take a holder that first binds a child named "Shoes" and is then reused for a child whose name is "". Today the check fails on the second bind and the tile still reads "Shoes". With the title always written, the second bind sets it to "" and the tile is blank. A null name behaves the same way. A holder going from "Shoes" to "Bags" shows "Bags" both before and after, because that path already sets the text.

I could clear the title in a recycling callback instead, but a holder can be bound again without passing through one, so the bind itself is the reliable place. I also considered hiding the title view for unnamed children. That could shift the tile's layout, and it would require restoring visibility on every named bind, so clearing the text is enough. The choice between name and blank fits in ChildViewHolder, which owns the title view, and the bind method then just passes the name along unconditionally.

One small side effect is that if the layout gives txtCateName some initial text, an unnamed child in a fresh holder no longer shows it, which is also right. The comment about leaving the title untouched becomes false and has to be rewritten. A test should bind one holder to a named child, then to children with "" and null names, expecting an empty title each time, and finally to a named child again, expecting that name.

@@ -55,11 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         final ChildrenItem child = children.get(position);
-        // An empty or null name leaves the title untouched, so a recycled row keeps the text it
-        // had before.
-        if (!TextUtils.isEmpty(child.getName())) {
-            holder.title.setText(child.getName());
-        }
+        // The title is written on every bind, with or without a name, so a recycled row never
+        // shows the name of the child it held before.
+        holder.bindTitle(child.getName());
         // The rush placeholder is used only when the stored session type equals "qcom" ignoring
         // case; otherwise the default placeholder is used.
         RequestOptions mRequestOptions = new RequestOptions()
@@ -105,6 +103,18 @@
             container = itemView.findViewById(R.id.llCategoryL1);
             utils.setTextViewWeight(title, 600);
         }
+
+        /**
+         * Shows the given name, or clears the title when the name is null or empty. The view
+         * itself is not hidden.
+         */
+        private void bindTitle(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                title.setText("");
+            } else {
+                title.setText(name);
+            }
+        }
     }
 
     private void clearChildren() {
